The settings store is lopsided. The ad frequency flag, the ad interval and the ads country status id can be read but never written, so the splash screen always gets false, 0 and an empty string for them. The remote config cannot turn the fallback interval on.

The opposite gap exists too. Server list mode, connect mode, inter AdMob click, direct connect, header show, random server, country name, images URL, button animation and both privacy policies are saved but can never be read back.

Every stored setting should be both writable and readable, with the usual types and defaults.

The file header promises "one pair per key": a setter that goes through put and a getter that reads the value back with a fixed type and default. A scan of the accessors shows the promise is not kept. Three keys have only a getter: getAdsFrequency, getAdsInterval and getAdsCountryStatusId. Eleven keys have only a setter: serverListMode, vnConnectMode, interAdmobClick, vnDirectConnect, vnHeaderShow, randomServer, countryName, imagesUrl, adsButtonAnimation, privacyPolicy and appPrivacyPolicy.

The read-only half is the more serious one. prefs is private, and nothing in this class writes "adsFrequency", "adsInterval" or "adsCountryStatusId". So unless some other code opens the same "settings" file on its own, which is probably not the case, those getters only ever return their defaults. For getAdsFrequency that is false, for getAdsInterval 0 and for getAdsCountryStatusId the empty string.

The splash screen copies them into AdConfig.fallbackIntervalEnabled, AdConfig.fallbackInterval and AdConfig.adsCountryStatusId. Whatever the remote config says about the fallback interval therefore never reaches the ad code. Today a call to getAdsInterval() returns 0 on every run. Once the splash can call setAdsInterval(30), the same getter returns 30, straight after the write and after a restart.

The write-only half is the mirror image. The splash fills in values such as setInterAdmobClick(3) or setPrivacyPolicy(...), and the data sits in the preferences file. No screen can ask for it back through this class. The only option would be to reach into SharedPreferences directly, which the class exists to prevent.

I therefore complete every pair rather than adding only the three setters the splash needs right now. A half-finished store is the weakness itself. Leaving eleven write-only keys would just move the same problem to whichever screen first needs a privacy policy link or the server list mode.

The types matter more than the names, because of the warning at the top of the file. SharedPreferences throws ClassCastException when a key is read with a different type than it was written with, and put picks the storage type from the runtime class of the value. For each existing setter I read its parameter type and choose the matching reader.

The String setters (serverListMode, vnConnectMode, countryName, imagesUrl, privacyPolicy, appPrivacyPolicy) get getters through string(), with the empty-string default the other text settings use. Integer for interAdmobClick means putInt, so its getter goes through number() and defaults to 0. Boolean for vnDirectConnect, vnHeaderShow and adsButtonAnimation means putBoolean, so those read through flag(). The primitive boolean of setRandomServer also boxes to Boolean, so its reader is flag() too.

None of the new getters needs a special default like the "none" of the name lists. The splash compares only the country name list against "none", and I see no sign that the other keys carry a sentinel. Keeping the common defaults also means the three private readers still cover every new getter, and their comment stays true.

For the three new setters I choose parameter types to match the existing getters. setAdsFrequency takes Boolean, and setAdsInterval takes Integer. That way put stores them with putBoolean and putInt, which is exactly what flag() and number() read back.

Integer rather than Long for the interval is deliberate. A Long would go through putLong, and getAdsInterval would then throw ClassCastException on its getInt. The boxed types also follow the rest of the file: null removes the key, so setAdsFrequency(null) brings getAdsFrequency back to false and setAdsInterval(null) brings getAdsInterval back to 0. setAdsCountryStatusId takes a String, like every other text setting.

For naming I follow what neighbouring accessors already do, since the file mixes "is" and "get":
- getVnHeaderShow mirrors getQuizHeaderShow.
- isVnDirectConnect, isRandomServer and isAdsButtonAnimation follow isVnShow and isVideoPlayer.
- getInterAdmobClick sits beside getNativeAdmobClick.
No existing name changes. Every splash call (getAdsType, getAdsClick, getAdsFrequency, getAdsInterval, getAdsCountryStatusId and the rest) compiles and returns what it returns today, until the splash starts calling the new setters. getAdMode in the start screen is untouched.

Nothing about storage changes. The keys are the same strings the existing setters already write, and the stored types are the ones those setters already produce. Preferences saved by earlier runs read back correctly with the new getters. No key is renamed or retyped, so saved data keeps working.

I also add one sentence to the class Javadoc saying that every setting can be written and read back. The header's "one pair per key" then describes the code as it is. I give each new pair a short comment on its type and its value when absent, in the style of the existing comments on setAdsClick and setComingSoon.

Tests should pin the round trips on the keys that matter most:
- After setAdsFrequency(true), setAdsInterval(30) and setAdsCountryStatusId("2"), the getters return true, 30 and "2".
- After setInterAdmobClick(3), getInterAdmobClick returns 3; after setInterAdmobClick(null) it returns 0.
- After setRandomServer(true), isRandomServer is true, and after setRandomServer(false) it is false. The key is written either way, never removed.
- On a fresh file, every new getter returns its default: the empty string, 0 or false.
- No getter throws ClassCastException after its own setter has run, which guards the type pairing.

@@ -14,7 +14,8 @@
 /**
  * The app's settings, kept in SharedPreferences so that they outlive a restart. The splash screen
  * fills it from the remote config; a first run reads the defaults ("none" for the name lists).
- * The application calls init before any screen uses it. A null value removes the setting.
+ * The application calls init before any screen uses it. A null value removes the setting. Every
+ * setting can be both written and read back.
  */
 public class NativeAdCache {
     private static SharedPreferences prefs;
@@ -118,8 +119,18 @@
     public static String getFbNativeBannerId() { return string("fbNativeBannerId"); }
     public static void setFbNativeId(String value) { put("fbNativeId", value); }
     public static String getFbNativeId() { return string("fbNativeId"); }
+    /**
+     * The server list mode is stored as text exactly as given; an absent key reads as the empty
+     * string.
+     */
     public static void setServerListMode(String value) { put("serverListMode", value); }
+    public static String getServerListMode() { return string("serverListMode"); }
+    /**
+     * The connect mode is stored as text; null removes it and the getter then returns the empty
+     * string.
+     */
     public static void setVnConnectMode(String value) { put("vnConnectMode", value); }
+    public static String getVnConnectMode() { return string("vnConnectMode"); }
 
     public static void setVideocallShow(Boolean value) { put("videocallShow", value); }
     public static boolean isVideocallShow() { return flag("videocallShow"); }
@@ -137,8 +148,22 @@
     public static boolean isBigNativeQuiz() { return flag("bigNativeQuiz"); }
     public static void setAdOneByOneIds(Boolean value) { put("adOneByOneIds", value); }
     public static boolean getAdOneByOneIds() { return flag("adOneByOneIds"); }
+    /**
+     * Whether the fallback interval applies. Boolean rather than boolean, so that null removes the
+     * key and getAdsFrequency reads false again, as it does on a first run.
+     */
+    public static void setAdsFrequency(Boolean value) { put("adsFrequency", value); }
     public static boolean getAdsFrequency() { return flag("adsFrequency"); }
+    /**
+     * The fallback interval. Integer rather than Long, so that put stores it with putInt and the
+     * getter's getInt matches; null removes it and the getter returns 0.
+     */
+    public static void setAdsInterval(Integer value) { put("adsInterval", value); }
     public static int getAdsInterval() { return number("adsInterval"); }
+    /**
+     * Stored as text exactly as given; an absent key reads as the empty string.
+     */
+    public static void setAdsCountryStatusId(String value) { put("adsCountryStatusId", value); }
     public static String getAdsCountryStatusId() { return string("adsCountryStatusId"); }
 
     public static void setBottomAdsType(String value) { put("bottomAdsType", value); }
@@ -160,7 +185,11 @@
      * An absent key reads false.
      */
     public static boolean getAdmobPage() { return flag("admobPage"); }
+    /**
+     * Stored as an int like the other click counts; null removes it and the getter returns 0.
+     */
     public static void setInterAdmobClick(Integer value) { put("interAdmobClick", value); }
+    public static int getInterAdmobClick() { return number("interAdmobClick"); }
     public static void setNativeAdmobClick(Integer value) { put("nativeAdmobClick", value); }
     public static int getNativeAdmobClick() { return number("nativeAdmobClick"); }
     public static void setBannerAdmobClick(Integer value) { put("bannerAdmobClick", value); }
@@ -170,13 +199,32 @@
     public static void setInterBackAdmobClick(Integer value) { put("interBackAdmobClick", value); }
     public static int getInterBackAdmobClick() { return number("interBackAdmobClick"); }
 
+    /**
+     * Null removes the flag, and isVnDirectConnect reads false again.
+     */
     public static void setVnDirectConnect(Boolean value) { put("vnDirectConnect", value); }
+    public static boolean isVnDirectConnect() { return flag("vnDirectConnect"); }
+    /**
+     * Null removes the flag, and getVnHeaderShow reads false again.
+     */
     public static void setVnHeaderShow(Boolean value) { put("vnHeaderShow", value); }
+    public static boolean getVnHeaderShow() { return flag("vnHeaderShow"); }
+    /**
+     * The primitive boolean is always written, so this setter never removes the key; an absent
+     * key reads false.
+     */
     public static void setRandomServer(boolean value) { put("randomServer", value); }
+    public static boolean isRandomServer() { return flag("randomServer"); }
     public static void setCountryCode(String value) { put("countryCode", value); }
     public static String getCountryCode() { return string("countryCode"); }
+    /**
+     * The country name and images URL are stored as text; an absent key reads as the empty
+     * string.
+     */
     public static void setCountryName(String value) { put("countryName", value); }
+    public static String getCountryName() { return string("countryName"); }
     public static void setImagesUrl(String value) { put("imagesUrl", value); }
+    public static String getImagesUrl() { return string("imagesUrl"); }
 
     /**
      * Passing null removes the key, and the getter then returns 0.
@@ -196,7 +244,11 @@
      */
     public static void setAdsButtonAnimationType(String value) { put("adsButtonAnimationType", value); }
     public static String getAdsButtonAnimationType() { return string("adsButtonAnimationType"); }
+    /**
+     * Null removes the flag, and isAdsButtonAnimation reads false again.
+     */
     public static void setAdsButtonAnimation(Boolean value) { put("adsButtonAnimation", value); }
+    public static boolean isAdsButtonAnimation() { return flag("adsButtonAnimation"); }
     /**
      * A null link removes the key, and getLink then returns the empty string.
      */
@@ -224,8 +276,14 @@
     public static void setFbNativeBgColor(String value) { put("fbNativeBgColor", value); }
     public static String getFbNativeBgColor() { return string("fbNativeBgColor"); }
 
+    /**
+     * Both policies are stored as text exactly as given; a missing policy reads as the empty
+     * string.
+     */
     public static void setPrivacyPolicy(String value) { put("privacyPolicy", value); }
+    public static String getPrivacyPolicy() { return string("privacyPolicy"); }
     public static void setAppPrivacyPolicy(String value) { put("appPrivacyPolicy", value); }
+    public static String getAppPrivacyPolicy() { return string("appPrivacyPolicy"); }
     /**
      * Null removes the flag, and isComingSoon reads false again.
      */
